The UDP price loop wastes work on every pass. Each read gets a brand-new receive packet, a timed-out read still decodes the whole zero-filled buffer into text, and each reply is trimmed again for every comparison. While quotes stream in or the socket sits idle, this creates avoidable garbage. The loop should do less per pass, and which replies trigger login, re-login, push or keep-alive must stay exactly as it is.

Today every pass calls initrecpacket() before receive. Judging by the comment, it builds a fresh packet and most likely a fresh byte buffer each time. The fresh packet exists so that stale bytes never get decoded a second time. If a receive throws, for example on a timeout, the packet still carries the full buffer length. The code then runs new String over the entire zero-filled buffer and trims it back down to "". An idle socket therefore allocates a buffer and a buffer-sized String on every timeout. After that the classification calls temp.trim() up to three more times, even though temp was trimmed when it was built. The push test uses indexOf("{") == 0, which scans up to the first brace, or the whole text if there is none, whenever it does not start with a brace.

The allocation is the main cost, and the real need it serves is "never decode an old datagram". I can meet that need without a new packet. I call initrecpacket() only while recpacket is still null, and then reuse that packet. Before each receive I reset its length to the buffer's capacity with setLength(getData().length - getOffset()), because a DatagramPacket shrinks its length to the last datagram it received. A local received flag records whether receive returned normally. If it did not, temp is simply "" and nothing is decoded, which matches what the zero buffer trimmed to before. I decode from getOffset() instead of 0 so that the decode matches the length I set. The offset is probably 0 anyway. One alternative is to clear the old buffer with a fill. That still touches every byte on every pass, so I prefer the flag.

The classification keeps its order and its thresholds: the counter rises past 30 for a login, "203" sends a login, and the counter rises past 2 for a re-login. Only the redundant trim() calls go away, since temp is already trimmed. The brace test becomes startsWith("{") together with indexOf('}') > 0. indexOf("{") == 0 holds exactly when the text starts with "{", so the result is the same, but a non-push reply now stops after its first character. The keep-alive timing after this block is not touched. DatagramPacket needs an import.

On edge cases: if UDPtools replaces recpacket when it reconnects, which is probably its own business, the loop picks up the new packet, because it reads the field on every pass. A datagram that fills the buffer still decodes at full length, because the reset happens before each read. A test should check three things. A timed-out receive followed by a successful one decodes only the second datagram. A short reply after a long one yields just the short text. Thirty-one consecutive timeouts still trigger sendLogin.

Take two examples. An idle timeout currently decodes the full buffer of zeros, trims it to "", and increments activeTimesNoData. With the new lines it sets temp to "" with no decoding and increments the counter the same way. A datagram carrying {"a":1} gives temp {"a":1} in both versions and reaches onUDP_push. The reply "202" still raises the counter and sends a re-login on the third one since the last reset, and now it is compared without being trimmed twice.

@@ -8,6 +8,8 @@
 package com.elvinex.live.finance.m121.threads;
 
 import android.text.TextUtils;
+
+import java.net.DatagramPacket;
 
 import com.elvinex.live.finance.callback.PushListener;
 import com.elvinex.live.finance.quote.tools.UDPtools;
@@ -52,21 +54,29 @@
         while (!currentThread().isInterrupted() && getFlag()) {
             try {
                 if (UDPtools.getInstance().client != null && !UDPtools.getInstance().client.isClosed()) {
-                    // A fresh packet on each pass keeps bytes from an earlier datagram out of this
-                    // read.
-                    UDPtools.getInstance().initrecpacket();
+                    // One packet is reused across passes; its length is reset to the whole buffer
+                    // before each read, and a failed read yields "" so bytes from an earlier
+                    // datagram are never decoded again.
+                    if (UDPtools.getInstance().recpacket == null) {
+                        UDPtools.getInstance().initrecpacket();
+                    }
+                    DatagramPacket packet = UDPtools.getInstance().recpacket;
+                    packet.setLength(packet.getData().length - packet.getOffset());
 
+                    boolean received = false;
                     try {
-                        UDPtools.getInstance().client.receive(UDPtools.getInstance().recpacket);
+                        UDPtools.getInstance().client.receive(packet);
+                        received = true;
                     } catch (Exception e) {
                     }
 
-                    // The datagram's own length is decoded; after a failed receive the zero buffer trims to "".
-                    String temp = new String(UDPtools.getInstance().recpacket.getData(), 0,
-                            UDPtools.getInstance().recpacket.getLength()).trim();
+                    // Only the datagram's own length is decoded.
+                    String temp = received
+                            ? new String(packet.getData(), packet.getOffset(), packet.getLength()).trim()
+                            : "";
 
                     thisTime = System.currentTimeMillis();
-                    if (TextUtils.isEmpty(temp.trim())) {
+                    if (TextUtils.isEmpty(temp)) {
                         activeTimesNoData++;
                         // The 31st empty pass since the last reset sends a login.
                         if (activeTimesNoData > 30) {
@@ -74,17 +84,17 @@
                             activeTimesNoData = 0;
                         }
 
-                    } else if ("203".equals(temp.trim())) {
+                    } else if ("203".equals(temp)) {
                         UDPtools.getInstance().sendLogin();
                         activeTimesNoData = 0;
-                    } else if ("202".equals(temp.trim())) {
+                    } else if ("202".equals(temp)) {
                         activeTimesNoData++;
                         // The third "202" since the last reset sends a re-login.
                         if (activeTimesNoData > 2) {
                             UDPtools.getInstance().sendReLogin();
                             activeTimesNoData = 0;
                         }
-                    } else if ((temp.indexOf("{")) == 0 && (temp.indexOf("}")) > 0) {
+                    } else if (temp.startsWith("{") && temp.indexOf('}') > 0) {
                         activeTimesNoData = 0;
                         if (mCallback != null) {
                             mCallback.onUDP_push(temp);
